The QR scanner is hard to use in poor light. The preview runs with whatever light is around, and there is no way to turn on the camera's flash while aiming at a code. On a dark shelf or a dim screen the decoder often never finds the code, and the only option is to leave the screen.

Tapping the preview should switch the flash light on and off. A device without a usable torch should get a short message instead of silently doing nothing. The light should come back after the app is paused or the screen is recreated. It should not stay on once a result has been read.

The activity opens the camera in openCamera, points the preview at the SurfaceView, installs itself as the preview callback and starts an auto-focus loop. Each preview frame goes through onPreviewFrame, and one that arrives while no decode is running is handed to a worker thread running decode. Nothing ever touches the camera's flash. The preview view has no click handling. The only control on screen is the title's back button, so the scanner depends on ambient light. QR decoding on a low-contrast, noisy luminance image is exactly where HybridBinarizer struggles, so in a dark spot the loop simply keeps returning null from decode.

The platform already offers what is needed. The old Camera API exposes flash modes through Camera.Parameters, and FLASH_MODE_TORCH keeps the LED lit continuously while previewing. The file already uses Camera and its parameters: onPreviewFrame calls getParameters().getPreviewSize(). So switching the flash means reading the parameters, setting the flash mode and writing them back. No new library is needed, only java.util.List for the list of supported modes.

For the trigger, the layout has no flash button, and I do not want to invent a view id that the layout may not have. The preview surface itself is the obvious target. It fills the scanning area, and tapping it is a natural gesture. A SurfaceView is an ordinary View, so setOnClickListener works on it and makes it clickable. I register the listener in onCreate next to the existing back-button listener, in the same anonymous-class style.

I split the work into two private methods. setTorch(boolean) does the mechanics. It returns false when camera is null, when getSupportedFlashModes() is null (which is what devices without a flash report), when the wanted mode is not in that list, or when getParameters or setParameters throws a RuntimeException, which some drivers do. It returns true only after the parameters have been accepted. toggleTorch is the user-facing part. It ignores taps while no camera is open or after decoded is set, computes the opposite of torchOn, and commits the new state only if setTorch succeeds. Otherwise it shows the toast "无法使用闪光灯", in the same short-toast style as "无法打开相机".

The state lives in a new boolean field, torchOn. It means "the user wants the light on", not "the LED is lit right now". That distinction matters because closeCamera releases the camera on every onPause, and a released camera's flash goes dark regardless. If I treated the field as hardware state, I would have to clear it in closeCamera and the user's choice would be lost on every pause. Instead openCamera re-applies it right after startPreview. If torchOn is set and setTorch(true) fails on reopen, the field drops back to false. That way a later tap starts from the truth instead of trying to "turn off" a light that never came on.

I considered re-applying the torch in onResume instead. But onResume opens the camera only when hasSurface is true, and otherwise surfaceCreated does it later. openCamera is the single place both paths go through, and it is also where the preview has just started, so restoring there covers both orders. The call sits inside the existing try block. setTorch catches its own RuntimeException, though, so a device with a broken flash still gets a working preview rather than falling into closeCamera and the "无法打开相机" toast.

Recreation, for example after a configuration change, builds a fresh instance where torchOn would start false. To keep the user's choice, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is new and local to this activity's own bundle, so nothing that already exists depends on it. The restored value is only a wish. The light actually comes on when openCamera runs for the new instance.

Once a result is read, showResult sets decoded and calls closeCamera, which puts the light out. I also clear torchOn there. Otherwise a stale true would survive into onSaveInstanceState, and a recreated screen, whose decoded starts false again, would reopen the camera with the flash blazing although the user last saw it off. toggleTorch already refuses to act after decoded, so no tap can relight it before the screen is left. The comment in showResult describes what happens after a result, so it gets a sentence about the flash.

Consider a device with a rear LED in a dark room. Today a tap on the preview does nothing, because there is no listener. With the new lines, the first tap reads the parameters, finds "torch" among the supported modes, sets it, and torchOn becomes true. A second tap finds "off" supported, sets it, and torchOn becomes false. If the user presses home with the light on, onPause calls closeCamera and the LED goes dark. On return, openCamera runs again, sees torchOn is true, calls setTorch(true), and the light is back.

On a tablet without a flash, getSupportedFlashModes() returns null. A tap calls setTorch(true), which returns false without touching the parameters. torchOn stays false and the toast appears. Nothing else about scanning changes on that device.

Auto-focus and the torch share the camera, but they do not interfere in code. requestAutoFocus only calls camera.autoFocus, and setParameters only changes the flash mode on a fresh copy of the parameters, so the preview size read in onPreviewFrame stays the same. decode itself is untouched, so the static entry point keeps returning the same strings and nulls for the same frames, and the result extra and RESULT_OK are delivered exactly as before.

Comments must stay true. The file header lists what the screen does and how the flags interact, so it gains a sentence about tapping for the flash and its restoration. The short Chinese class Javadoc gets a matching phrase. The new field and constant get Javadoc in the same manner as hasSurface and decoded.

For tests, the existing decode tests should keep passing unchanged, which pins that the decoder is untouched. A new test with a camera stub would pin three things. A tap with flash modes null leaves torchOn false and shows the toast. Saving and recreating with the light on restores torchOn and re-applies "torch" when the camera opens. After showResult, the saved state carries false.

@@ -4,6 +4,8 @@
  * hasSurface lets onResume open the camera only once a surface exists, decoding drops frames while
  * one is being read, and decoded stops all further work after the first result. A successful
  * decode closes the camera, shows the text, and returns it to the caller as the "result" extra.
+ * Tapping the preview switches the flash between torch and off where the camera supports it; the
+ * choice is re-applied whenever the camera reopens and survives recreation of the activity.
  */
 package com.az60.landalia.zxing.activity;
 
@@ -29,8 +31,11 @@
 
 import app.camera.FocusCallbackHandler;
 
+import java.util.List;
+
 /**
- * 扫一扫：相机预览，定时自动对焦，逐帧识别二维码；识别成功后显示内容，并以"result"返回给调用者。
+ * 扫一扫：相机预览，定时自动对焦，逐帧识别二维码；轻触预览画面开关闪光灯；
+ * 识别成功后显示内容，并以"result"返回给调用者。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -38,6 +43,10 @@
 	 * and closeCamera removes any queued copies so the focus loop stops.
 	 */
 	private static final int MSG_AUTO_FOCUS = 1;
+	/**
+	 * Key under which torchOn is kept in the saved instance state.
+	 */
+	private static final String STATE_TORCH = "torch";
 
 	private Camera camera;
 	private SurfaceView previewView;
@@ -57,6 +66,12 @@
 	 * and reopening in onResume are all skipped.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Whether the user wants the torch lit. It is kept while the camera is closed in onPause and
+	 * re-applied in openCamera; it falls back to false when the camera cannot light it, and
+	 * showResult clears it because the light goes out with the camera.
+	 */
+	private boolean torchOn = false;
 	private final FocusCallbackHandler focusCallback = new FocusCallbackHandler();
 	// 对焦结果延时送到这里，再发起下一次对焦
 	private final Handler focusHandler = new Handler() {
@@ -83,6 +98,16 @@
 		previewView = (SurfaceView) findViewById(R.id.capture_preview);
 		resultText = (TextView) findViewById(R.id.capture_result);
 		previewView.getHolder().addCallback(this);
+		// 轻触预览画面开关闪光灯
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 	}
 
 	@Override
@@ -97,6 +122,12 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -128,6 +159,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// 恢复之前选择的闪光灯状态；无法点亮时视为关闭
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +199,47 @@
 		} catch (RuntimeException e) {
 			// 不支持自动对焦的相机：只靠预览帧识别
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flips the torch in answer to a tap on the preview. Taps before the camera is open or after
+	 * a result are ignored; when the camera cannot switch, a toast says so and torchOn stays.
+	 */
+	private void toggleTorch() {
+		if (camera == null || decoded) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (setTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			Toast.makeText(this, "无法使用闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash of the open camera to torch or off. Returns false, leaving the camera as it
+	 * was, when no camera is open, the mode is not among the supported flash modes (null on
+	 * cameras without a flash), or the driver rejects the parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -215,8 +291,10 @@
 
 	private void showResult(String text) {
 		// decoded is set before closeCamera, so no focus request or frame is handled afterwards,
-		// and onResume will not reopen the camera.
+		// and onResume will not reopen the camera. Closing the camera also puts out the torch,
+		// so torchOn is cleared and a recreated screen starts with the light off.
 		decoded = true;
+		torchOn = false;
 		closeCamera();
 		resultText.setText(text);
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
